The splash screen runs two timers built on two different mechanisms. The progress bar uses a java.util.Timer with a hand-kept step counter and a manual cancel inside its task. The countdown label uses a CountDownTimer. So the two timers are created, stopped and reasoned about in different ways, and the progress task updates a view and opens the menu from a background thread. Both timers should work the same way, with callbacks on the main thread. The bar should still fill in 90 steps of 20 ms and open the menu once, after about 1.8 seconds.

Today `startProgress` creates a `java.util.Timer` and schedules a `TimerTask` with no delay and a 20 ms period. Each run increments `counter`, pushes it into `progressBar.setProgress`, and, once `counter>=90`, starts `splash_screen` and calls `progressTimer.cancel()` so that no further tick opens the menu again. Next to it, `createTimer` builds a `CountDownTimer` for the label and the ad request. That timer reports time left in `onTick` and has a single `onFinish` where the end-of-countdown work lives.

The two timers do the same kind of job in two different styles. The progress timer needs a counter it mutates itself, a threshold check on every tick and an explicit cancel to make "open the menu once" true. The countdown timer gets all of that for free: `onFinish` runs exactly once, and the time left is handed to `onTick`. There is also a threading wrinkle. A `TimerTask` runs on the timer's own thread, so `setProgress` and `startActivity` are called off the main thread, while the countdown's callbacks run on the main thread. Someone reading `onDestroy`, which cancels both, has to remember that one cancel stops a background thread and the other removes main-thread messages.

I want the progress bar driven by a `CountDownTimer` too, built the same way `createTimer` builds its timer. The total is 90 steps of 20 ms and the interval is 20 ms. I pull the 20 and the 90 into two constants next to `COUNTER_TIME`, so the step size and step count appear once instead of being spread between the schedule call and the threshold. The progress value no longer comes from incrementing. It comes from the time already elapsed: `(PROGRESS_STEPS * PROGRESS_STEP_MS - millisUntilFinished) / PROGRESS_STEP_MS`. The menu launch moves into `onFinish`, which also sets `counter` to 90 and shows it, so the bar always ends full.

This drops the `>=90` check, the cancel inside the task and the `Timer`/`TimerTask` imports. The "opens once" guarantee now rests on `onFinish` running once rather than on cancelling in the middle of a tick. `onDestroy` needs no change in wording or behaviour: it still calls `progressTimer.cancel()` and `countDownTimer.cancel()`. Both calls now just stop a `CountDownTimer`, and its comment about stopping both timers stays true.

I considered leaving the `java.util.Timer` and wrapping the UI calls in `runOnUiThread`. That keeps the hand-kept counter and the manual cancel, and adds a third construct, so the file gets longer instead of simpler. Driving the bar and the label from the one six-second countdown would merge two timings that differ on purpose, since the menu is meant to open well before the ad request. So I keep two timers, of one kind.

Some small differences remain, and the task statement is careful about them. Under the present lines the first run fires at 0 ms and shows 1, and the 90th run fires at 89 × 20 = 1780 ms and opens the menu. Under the new lines the first `onTick` comes right after `start()` with `millisUntilFinished` at or just under 1800, so (1800 − 1800) / 20 shows 0. With 1000 ms left the bar shows (1800 − 1000) / 20 = 40. With 20 ms left it shows 89. The menu opens in `onFinish` at about 1800 ms with the bar at 90. `CountDownTimer` may skip a last tick when less than one interval is left, but `onFinish` covers that. The computed value stays within 0..90 because `millisUntilFinished` is never more than the total and never negative in `onTick`.

The field `progressTimer` keeps its name but changes type from `Timer` to `CountDownTimer`. It is package-private, and the only outside uses I know of build the activity through Robolectric and launch it by class name, so that should be safe. Anything else in the package that reads the field would still have to be checked. `counter` keeps its name, type and starting value. Its comment needs rewording, because it is no longer changed by a timer task stepping one at a time but computed from elapsed time and set to 90 on finish.

The header comment at the top names `java.util.Timer` and "90 ticks", which would become false, so I reword it to describe a 1.8-second `CountDownTimer` that fills the bar in 20 ms steps and opens `splash_screen` when it finishes. The comment inside the old task about reaching 90 before the six-second countdown still applies, so it moves into `onFinish`. Its last sentence now credits `onFinish` running once instead of the cancel.

For a test, Robolectric's main looper makes this easier to pin down than before, because nothing runs on a separate thread now. After building the activity, advance the looper by 1000 ms and expect progress 40 with no started activity. Advance to 1800 ms and expect progress 90 and exactly one started intent for `splash_screen`. Advancing further, up to and past six seconds, should not start a second menu intent. Destroying the activity before 1800 ms should leave no started intent at all.

Nothing about the ad path changes. `createTimer`, `onTick`'s rounding, the "Done." text, the `MyApplication` check and `logAdStepCompleted` are untouched, and `onCreate` still calls `createTimer(COUNTER_TIME)` before `startProgress()`.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that starts the Mobile Ads SDK, runs two independent timers and then hands off
- * to the main menu. A java.util.Timer fills the progress bar every 20 ms and opens splash_screen
- * after 90 ticks. Meanwhile a six-second CountDownTimer updates a label and, when it finishes,
- * asks MyApplication to show an app open ad. Both timers are started in onCreate and cancelled in
+ * to the main menu. A 1.8-second CountDownTimer fills the progress bar in 20 ms steps and opens
+ * splash_screen when it finishes. Meanwhile a six-second CountDownTimer updates a label and, when
+ * it finishes, asks MyApplication to show an app open ad. Both timers run their callbacks on the
+ * main thread. Both are started in onCreate and cancelled in
  * onDestroy, so the fields they use are set before any tick runs.
  */
 package com.gardator.wordle;
@@ -21,10 +22,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class splash_main extends AppCompatActivity { private static final long COUNTER_TIME = 6;
+    /** Length of one progress step in milliseconds. */
+    private static final long PROGRESS_STEP_MS = 20;
+    /** Number of steps that fill the progress bar and open the menu. */
+    private static final int PROGRESS_STEPS = 90;
 
 
 
@@ -57,11 +59,11 @@
     }
     ProgressBar progressBar;
     /**
-     * Only the timer task changes this; at one step per 20 ms it reaches 90 after about 1.8
-     * seconds.
+     * Only the progress timer changes this; it counts the 20 ms steps already elapsed and is set
+     * to 90 when the timer finishes after about 1.8 seconds.
      */
     int counter=0;
-    Timer progressTimer;
+    CountDownTimer progressTimer;
     CountDownTimer countDownTimer;
 
     private void startProgress( )   {
@@ -71,28 +73,32 @@
 
         progressBar=findViewById(R.id.pb);
 
-        progressTimer =new Timer();
+        // Both timers are CountDownTimers, so their callbacks run on the main thread and
+        // onDestroy cancels them the same way.
+        progressTimer =
+                new CountDownTimer(PROGRESS_STEPS * PROGRESS_STEP_MS, PROGRESS_STEP_MS) {
 
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Steps already elapsed: with 1,000 ms left, (1800 - 1000) / 20 = 40.
+                        counter = (int) ((PROGRESS_STEPS * PROGRESS_STEP_MS - millisUntilFinished)
+                                / PROGRESS_STEP_MS);
+                        progressBar.setProgress(counter);
+                    }
 
-                counter++;
-                progressBar.setProgress(counter);
+                    @Override
+                    public void onFinish() {
+                        counter = PROGRESS_STEPS;
+                        progressBar.setProgress(counter);
 
-                // Reaching 90 opens the menu well before the six-second countdown ends. This
-                // activity is not finished, so its countdown keeps running and can still request
-                // the ad. Cancelling stops further ticks, so the menu opens once.
-                if (counter>=90) {
+                        // Reaching 90 opens the menu well before the six-second countdown ends.
+                        // This activity is not finished, so its countdown keeps running and can
+                        // still request the ad. onFinish runs once, so the menu opens once.
+                        startActivity(new Intent(splash_main.this,splash_screen.class));
+                    }
+                };
 
-                    startActivity(new Intent(splash_main.this,splash_screen.class));
-
-                    progressTimer.cancel();
-                }
-            }
-
-
-        },0,20);
+        progressTimer.start();
 
 
 
